The spreadsheet writer tests only exercise well-formed input. They do not cover the awkward cases a report actually meets:
- an empty row list, or a row that is itself empty;
- a null data list for the .xlsx report;
- an empty list passed to the download helper;
- map rows that lack a field or hold a null value;
- sum column numbers that name no field;
- a printed field that no row holds;
- template values with backslashes;
- an XML template export with no rows at all.

Each of these should give a clean, readable result rather than a "null" text, a stray placeholder, a formula in the wrong column or an exception.

The test class checks the writers by reading the written sheet back through `shown`. `shown` lists each row as "rowNumber:[cells]", but it walks the row and cell iterators, so a cell that was never created simply vanishes from the list. That is fine for the happy-path cases already here. For a row whose middle value is missing, though, a missing cell leaves no trace where an empty one would show as blank, and the cells after the gap shift left. For that reason I want a second helper, `cell(file, row, col)`. It looks up one position directly and returns "" when either the row or the cell is absent. It formats the cell exactly as `shown` does, with formulas as "=" plus their text and everything else through `DataFormatter`. That lets a test say that column B of row 5 is empty and column D still holds the date, whatever the writer chose to create.

The first gap is the plain row writers. `writeExcelByDatasWritesEveryValueAsText` covers a null row, which both `POIUtil` and `ExcelPoiUtil` turn into "1:[]". It never covers an empty list or an empty inner list. An empty report is a legitimate request: the folder should still be created and a readable file with no rows written. So `shown` should return an empty list for both "poi.xls" and "epu.xls" in a fresh "empty" folder.

An empty inner list should behave like the null row, giving "0:[a]", "1:[]", "2:[b]". `makeExcel` with no data rows and a missing .xls template should likewise write "m0.xls" with nothing in it. That mirrors the existing case where the data still lands in m.xls.

I put this in a new test method rather than extending the existing one. That method already asserts exact row lists for a specific file set, and I do not want to change what it checks.

The titled reports are the second area. `createExcelToFile2007` is already pinned to return null and write nothing for an empty list. The same should hold for a null list, which is just as much "no data". The .xls variant `createExcelToFile` has no such check at all, so I add both the empty and the null case for it. Each asserts a null result and that no file exists at the given path.

The existing comment "With no data the method returns null and writes no file" stays true as written. I add a short comment above the new lines so the two formats read as one rule. Passing null for the data argument compiles because the parameter is a list type; the download helper is already called with null in the same position in this class.

The more interesting report edge is a row map that lacks a key or holds null. `data()` builds fresh maps, so I can `remove("qty")` and `put("amt", null)` on the second row without disturbing other tests. Today nothing tests what lands in those cells.

The plausible bad outcomes are the text "null", which `POIUtil.writeExcelByDatas` deliberately produces for plain rows, or a missing cell that shifts later values left. The desired result is an empty cell at B and C of row 5, the date text "2015-04-25 08:30:00" still at D, and the sum row still "=SUM(B5:B6)". For .xls the sum columns are { 2, 3 }, so C gets "=SUM(C5:C6)" too; for .xlsx only { 2 }, as in the existing test. Using `cell` rather than `shown` keeps the assertion independent of whether the writer creates a blank cell or no cell.

Sum columns are 1-based field positions, as the existing comment says: 2 and 3 give formulas in B and C. Under that convention 0 and 5 name no field when there are four heads. A naive `index - 1` on 0 gives column -1, which POI rejects with an exception. And 5 would put a SUM in column E, past the last head, summing empty cells.

The test passes { 0, 5 } to both writers and asks that columns B through F of row 6 carry no formula and that the data rows are intact, so "李四" is at row 5, column 0. I deliberately do not require the "合计" label to appear when no valid sum column remains. Whether a label-only row is written is a presentation choice I do not want to pin.

For the download helper, `downloadListToExcel` with a null list already answers success false and "数据为空！". An empty list is the same situation and should get the same answer. I use a separate path, "d0.xls", because "d.xls" already exists from the successful call above. That way `assertFalse(new File(empty).exists())` really shows that nothing was written, rather than being defeated by an earlier file.

`ExcelUtil.create` takes parallel "title" and "field" lists. The current case only uses fields every row has. If a printed field such as "note" is held by no row, the head should still be written and the column left empty: "备注" at row 3 column 1, "张三" at row 4 column 0, and "" at rows 4 and 5 of column 1.

I reuse the same `Excel` object with a new path "p2.xls", a new columns map content and fresh `data()`. This keeps the first assertion untouched and is the cheapest way to write a second print.

The XML template path already guards "a$1" against being read as a group reference. That is the `replaceAll` hazard with dollar signs. The other replacement metacharacter is the backslash. "c:\d\1" passed naively as a replacement string makes Java's matcher read "\d" as an escaped "d", dropping the backslash, and "\1" as a literal "1". A backslash before a dollar sign, as in "\$", is dropped as well, leaving a bare "$".

So I add one generation with values "c:\\d\\1" and "\\$" and a header "月\\报". I assert the file contains them verbatim in their cells. The header goes through the same kind of substitution as the row values, probably the same call, so it needs the same guarantee.

An export with no data rows is the last case. Whatever the exporter does with the repeated block, it must not leave the raw "<Row><Cell>#v#..." block in the output. A workbook showing "#v#" to a user is plainly wrong. The header row "月报" must still be there, and the response body must equal the file, as it does for the two-row case.

I do not assert the resulting ExpandedRowCount. The existing values, 1003 for two rows and 11003 for 1100, do not let me state confidently what zero rows should give. Pinning an invented number would turn a test of the edge into a test of an arbitrary formula.

These XML checks go after the 11003 assertion and before the file-handle check. The later `makeFileToResponse` length comparison reads whatever `out` holds at that point, so it stays valid whichever export ran last.

None of the existing assertions change; every new check sits beside them. The only shared state touched is `xml` and `resp` in the XML test and `r`, `columns` and `e` in the download test, each reused after its earlier assertions have run. No new imports are needed: `Collections`, `Row`, `Cell` and `DataFormatter` are already imported, and `Collections.emptyList()` compares equal to an empty `ArrayList` through the list equality contract.

@@ -64,6 +64,18 @@
 			r.add(row.getRowNum() + ":" + cells);
 		}
 		return r;
+	}
+
+	/** the shown text of one cell of the first sheet, or "" where the row or cell was never created */
+	private static String cell(String file, int row, int col) throws Exception {
+		// Unlike shown, this looks a position up directly, so a skipped cell does not shift the
+		// cells after it.
+		Row r = WorkbookFactory.create(new File(file)).getSheetAt(0).getRow(row);
+		Cell c = r == null ? null : r.getCell(col);
+		if (c == null) {
+			return "";
+		}
+		return c.getCellType() == Cell.CELL_TYPE_FORMULA ? "=" + c.getCellFormula() : new DataFormatter().formatCellValue(c);
 	}
 
 	@Test
@@ -88,6 +100,29 @@
 		assertEquals(Arrays.asList("0:[x, y]", "1:[1, 2]"), shown(tmp.getRoot() + "/m.xls"));
 		ExcelPoiUtil.makeExcel(data, tmp.getRoot() + "/t.xlsx", tmp.getRoot() + "/m.xlsx", "数据");
 		assertFalse(new File(tmp.getRoot(), "m.xlsx").exists());
+	}
+
+	@Test
+	public void writeExcelByDatasWithNoRowsStillWritesAnEmptySheet() throws Exception {
+		// An empty list is a valid request for an empty report, so both writers still create the
+		// folder and a readable file whose first sheet has no rows.
+		String dir = tmp.getRoot() + "/empty";
+		POIUtil.writeExcelByDatas(new ArrayList<Object>(), dir, "poi");
+		ExcelPoiUtil.writeExcelByDatas(new ArrayList<Object>(), dir, "epu");
+		assertEquals(Collections.emptyList(), shown(dir + "/poi.xls"));
+		assertEquals(Collections.emptyList(), shown(dir + "/epu.xls"));
+		// A row that is itself empty gives an empty row between its neighbours, like a null row.
+		List<Object> rows = new ArrayList<Object>();
+		rows.add(Arrays.asList("a"));
+		rows.add(new ArrayList<Object>());
+		rows.add(Arrays.asList("b"));
+		POIUtil.writeExcelByDatas(rows, dir, "poi2");
+		ExcelPoiUtil.writeExcelByDatas(rows, dir, "epu2");
+		assertEquals(Arrays.asList("0:[a]", "1:[]", "2:[b]"), shown(dir + "/poi2.xls"));
+		assertEquals(Arrays.asList("0:[a]", "1:[]", "2:[b]"), shown(dir + "/epu2.xls"));
+		// makeExcel with no data rows still writes the .xls output, with nothing in it.
+		ExcelPoiUtil.makeExcel(new ArrayList<List<String>>(), tmp.getRoot() + "/t.xls", tmp.getRoot() + "/m0.xls", "数据");
+		assertEquals(Collections.emptyList(), shown(tmp.getRoot() + "/m0.xls"));
 	}
 
 	@Test
@@ -174,6 +209,13 @@
 		// With no data the method returns null and writes no file.
 		assertNull(ExcelUtil.createExcelToFile2007(tmp.getRoot() + "/e.xlsx", "报表", HEADS, FIELDS, new ArrayList<Map<String, Object>>(), null, null));
 		assertFalse(new File(tmp.getRoot(), "e.xlsx").exists());
+		// A null list is no data either, and the .xls writer answers both cases the same way.
+		assertNull(ExcelUtil.createExcelToFile2007(tmp.getRoot() + "/n.xlsx", "报表", HEADS, FIELDS, null, null, null));
+		assertFalse(new File(tmp.getRoot(), "n.xlsx").exists());
+		assertNull(ExcelUtil.createExcelToFile(tmp.getRoot() + "/e.xls", "报表", HEADS, FIELDS, new ArrayList<Map<String, Object>>(), null, null));
+		assertFalse(new File(tmp.getRoot(), "e.xls").exists());
+		assertNull(ExcelUtil.createExcelToFile(tmp.getRoot() + "/n.xls", "报表", HEADS, FIELDS, null, null, null));
+		assertFalse(new File(tmp.getRoot(), "n.xls").exists());
 	}
 
 	@Test
@@ -190,6 +232,40 @@
 		assertEquals(row, shown(ExcelUtil.createExcelToFile2007(tmp.getRoot() + "/dt.xlsx", "报表", HEADS, FIELDS, data, null, null)).subList(3, 4));
 	}
 
+	@Test
+	public void missingAndNullFieldsGiveEmptyCells() throws Exception {
+		// The second row lacks "qty" and holds a null "amt"; both cells stay empty instead of
+		// showing "null", the date keeps its column, and the sum row is unchanged.
+		List<Map<String, Object>> data = data();
+		data.get(1).remove("qty");
+		data.get(1).put("amt", null);
+		String xls = ExcelUtil.createExcelToFile(tmp.getRoot() + "/g.xls", "报表", HEADS, FIELDS, data, new Integer[] { 2, 3 }, null);
+		assertEquals("", cell(xls, 5, 1));
+		assertEquals("", cell(xls, 5, 2));
+		assertEquals("2015-04-25 08:30:00", cell(xls, 5, 3));
+		assertEquals("=SUM(B5:B6)", cell(xls, 6, 1));
+		assertEquals("=SUM(C5:C6)", cell(xls, 6, 2));
+		String xlsx = ExcelUtil.createExcelToFile2007(tmp.getRoot() + "/g.xlsx", "报表", HEADS, FIELDS, data, new Integer[] { 2 }, null);
+		assertEquals("", cell(xlsx, 5, 1));
+		assertEquals("", cell(xlsx, 5, 2));
+		assertEquals("2015-04-25 08:30:00", cell(xlsx, 5, 3));
+		assertEquals("=SUM(B5:B6)", cell(xlsx, 6, 1));
+	}
+
+	@Test
+	public void sumColumnsOutsideTheFieldsAreIgnored() throws Exception {
+		// Sum columns count fields from 1, so with four fields 0 and 5 name no field; neither may
+		// fail the report or put a formula into the sum row.
+		String xls = ExcelUtil.createExcelToFile(tmp.getRoot() + "/o.xls", "报表", HEADS, FIELDS, data(), new Integer[] { 0, 5 }, null);
+		String xlsx = ExcelUtil.createExcelToFile2007(tmp.getRoot() + "/o.xlsx", "报表", HEADS, FIELDS, data(), new Integer[] { 0, 5 }, null);
+		for (String f : new String[] { xls, xlsx }) {
+			assertEquals("李四", cell(f, 5, 0));
+			for (int col = 1; col <= 5; col++) {
+				assertEquals("", cell(f, 6, col));
+			}
+		}
+	}
+
 	/**
 	 * fail() throws an AssertionError, which is not a RuntimeException, so a call that returns
 	 * normally still fails the test.
@@ -228,6 +304,12 @@
 		r = ExcelUtil.downloadListToExcel(f, "报表", HEADS, FIELDS, null, null, null);
 		assertEquals(false, r.get("success"));
 		assertEquals("数据为空！", r.get("msg"));
+		// An empty list is refused the same way, and no file is left behind.
+		String empty = tmp.getRoot() + "/d0.xls";
+		r = ExcelUtil.downloadListToExcel(empty, "报表", HEADS, FIELDS, new ArrayList<Map<String, Object>>(), null, null);
+		assertEquals(false, r.get("success"));
+		assertEquals("数据为空！", r.get("msg"));
+		assertFalse(new File(empty).exists());
 
 		ExcelUtil.Excel e = new ExcelUtil.Excel();
 		e.setFilePathAndName(tmp.getRoot() + "/p.xls");
@@ -241,6 +323,17 @@
 		e.setDataList(data());
 		ExcelUtil.create(e);
 		assertEquals(Arrays.asList("1:[打印]", "2:[]", "3:[姓名, 数量]", "4:[张三, 3]", "5:[李四, 4]"), shown(e.getFilePathAndName()));
+		// A printed field that no row holds still gets its head, with an empty column under it.
+		columns.put("title", Arrays.asList("姓名", "备注"));
+		columns.put("field", Arrays.asList("name", "note"));
+		e.setFilePathAndName(tmp.getRoot() + "/p2.xls");
+		e.setPrintColumns(columns);
+		e.setDataList(data());
+		ExcelUtil.create(e);
+		assertEquals("备注", cell(e.getFilePathAndName(), 3, 1));
+		assertEquals("张三", cell(e.getFilePathAndName(), 4, 0));
+		assertEquals("", cell(e.getFilePathAndName(), 4, 1));
+		assertEquals("", cell(e.getFilePathAndName(), 5, 1));
 	}
 
 	/** whether this process holds the file open (Linux) */
@@ -279,6 +372,20 @@
 		// 1101 rows fit the declared count
 		ExcelXmlUtil.generateExcelByXmltemplate(Collections.nCopies(1100, new Object[] { 1, 2 }), new Object[] { "月报" }, "#v#", tpl, out, new MockHttpServletResponse());
 		assertTrue(FileUtils.readFileToString(new File(out), "UTF-8").contains("ss:ExpandedRowCount=\"11003\""));
+		// A backslash is as literal as a dollar sign, in the row values and in the header value.
+		ExcelXmlUtil.generateExcelByXmltemplate(Collections.singletonList(new Object[] { "c:\\d\\1", "\\$" }), new Object[] { "月\\报" }, "#v#", tpl, out,
+				new MockHttpServletResponse());
+		xml = FileUtils.readFileToString(new File(out), "UTF-8");
+		assertTrue(xml.contains("<Row><Cell>c:\\d\\1</Cell><Cell>\\$</Cell></Row>"));
+		assertTrue(xml.contains("<Row><Cell>月\\报</Cell></Row>"));
+		// With no data rows the header is still filled, no placeholder is left in the output, and
+		// the response gets the same text as the file.
+		resp = new MockHttpServletResponse();
+		ExcelXmlUtil.generateExcelByXmltemplate(new ArrayList<Object[]>(), new Object[] { "月报" }, "#v#", tpl, out, resp);
+		xml = FileUtils.readFileToString(new File(out), "UTF-8");
+		assertTrue(xml.contains("<Row><Cell>月报</Cell></Row>"));
+		assertFalse(xml.contains("#v#"));
+		assertEquals(xml, resp.getContentAsString());
 		// getXmlContent must let go of the template file once it has read it.
 		ExcelXmlUtil.getXmlContent(tpl);
 		assertFalse(isOpen(tpl));
